The sticker tests only exercise two of the 24 categories, so a category whose thumbnails point at the wrong folder or at an image that will not decode goes unnoticed. Every category should fill the gallery and grid with thumbnails from its own folder that really load. The tests also only ever place a single sticker. With two stickers on the photo, nothing shows that colouring reaches only the selected one, that touching another sticker selects it, or that dragging one leaves the rest where they are. Both multi-sticker behaviours are what users rely on when building up an edit.

Four tests cover the sticker tab today. The first opens ADD STICKER and checks that each of the 24 categories has a cover image under cover_all, with the file name derived from the category name by lower-casing and replacing spaces with underscores. The second picks categories 1 and 2 and checks the gallery size and one path each. For example, category 1 gives 37 items, and position 36 is "assets://stickers/basic_shape/th_37.png". The third places emoji 116 and drags it 40 pixels along x. The fourth tints one sticker and clears the tint again.

That leaves two gaps. The categories are only checked at their covers, yet the gallery contents are read for just two of them. A category whose thumbnails live in a misnamed folder, or whose list holds a file that does not decode, still passes the whole suite. The second gap is that every test works with exactly one sticker. It always sits at getChildAt(1) of frame_layout_editor. The "selected" in the third test's name is never looked at. The colour test cannot tell "tints the selected sticker" from "tints every sticker", because there is only one.

For the first gap I want a test that walks every category rather than a longer list of hand-picked ones. Before picking anything, it reads all the category names from the StickerCategoryAdapter into an array of folder prefixes. The adapter is probably rebuilt whenever ADD STICKER is pressed again, so holding on to it across picks is fragile, but the names do not change. The folder is derived the same way the cover test derives the cover name: "stickers/" plus the lower-cased name with spaces turned into underscores. The existing asserts already tie category 1 to basic_shape and the next category to beard, and the cover comment ties the name "Basic Shape" to basic_shape, so the convention is established rather than guessed. Then, for each index, the test picks the category and checks a few things. The gallery must not be empty, and it must have the same size as the grid adapter. Every item path must start with "assets://" plus that folder, and every path with the "assets://" prefix stripped must decode through the existing asset helper. That helper already throws when the file is missing and returns null when it cannot be decoded, so checking for null covers the second case and the first fails the test by itself. After the checks, the test presses ADD STICKER again to bring the category list back, the same way the second test does between its two picks.

Take category 1. Under the present lines only its size and position 36 are checked. Under the new test all 37 paths must begin with "assets://stickers/basic_shape/" and all 37 files must decode. A stray path such as "assets://stickers/basic_shapes/th_5.png" would now fail, and the failure message would carry that path.

The loop also covers the emoji category that the third test uses. That test assumes a one-step gap between grid position and file number, and the new test does not repeat that check, because the folder and decode checks are what generalise across categories. Item numbering may differ per category, and asserting it everywhere would pin down more than the code promises.

For the second gap I add two tests that place two stickers: category 0, thumbnail 0, then category 0, thumbnail 1. The frame lookup is now needed in several places, and the two existing tests spell it out identically with a fully qualified android.view.ViewGroup. I pull it into a small helper that takes the sticker's index in placement order and returns the frame child one further on. The existing getChildAt(1) shows that the first sticker is child 1; child 0 is probably the photo. The two existing uses switch to the helper with index 0, so they still read child 1 and behave exactly as before. The helper needs a plain import of ViewGroup.

The colour test tints with option 3, which the existing colour test already uses for #f44336 red. Right after the second sticker is placed, it should be the selected one. So the second sticker must count more than 1000 red pixels and the first must count none. Under the present tests a tint that spread to every sticker would pass unseen. Here it fails on the zero assert for the first sticker. Then a down and an up on the first sticker select it, and a second colour pick must tint it too. The second sticker must stay tinted, so selecting another sticker does not wipe earlier colour. The 1000-pixel threshold is the one the existing test uses for category 0. Thumbnail 1 of the same category is probably of similar size, but that still has to be checked against the asset, since a much smaller shape would fall under the threshold.

The drag test records the first sticker's x and y and the second sticker's y. It then sends a down at (5,5) and a move to (5,35) to the second sticker. The second sticker's y must grow by 30 within half a pixel, and the first sticker's x and y must stay exactly as they were. That also covers the y axis, which the existing drag only ever holds still. Events go straight to the view through MainActivityTest.touch, so overlapping stickers do not matter. A listener that moved every sticker, or one shared offset applied to all of them, would fail here.

I considered checking the frame's child count after two placements. That would assume the frame holds nothing but the photo and stickers, which I cannot rely on, so I leave it out. The helper returning a non-ImageView or null would fail the test anyway.

The file header lists what the tests check, so I extend it to mention every category's thumbnails and the behaviour with several stickers. Otherwise the comment would undersell the file.

None of the existing assertions loosen. The cover loop, the counts 24, 37 and 19, the span count of 3, the 40-pixel drag and the colour clearing all stay as they are. Only the two duplicated lookups change their spelling.

@@ -3,7 +3,9 @@
  * MainActivityTest's helpers and clicks the STICKER tab. They check the category list and its
  * cover assets, and how a category pick fills the shared gallery list and the options grid. They
  * also check that a thumbnail places a full sticker that can be dragged, and that colouring needs
- * a sticker and can be cleared. Expected images are decoded straight from the app's assets.
+ * a sticker and can be cleared. Every category is walked to make sure its thumbnails come from its
+ * own folder and decode. With two stickers placed, colouring reaches only the selected one and
+ * dragging one leaves the other in place. Expected images are decoded straight from the app's assets.
  */
 package com.elvonex.easyedit;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elvonex.easyedit.adapter.StickerCategoryAdapter;
@@ -59,6 +62,14 @@
         }
     }
 
+    /**
+     * Stickers follow the first child of the editor frame in the order they were placed, so sticker
+     * 0 is child 1 and sticker 1 is child 2.
+     */
+    private static ImageView placed(MainActivity editor, int index) {
+        return (ImageView) ((ViewGroup) editor.findViewById(R.id.frame_layout_editor)).getChildAt(index + 1);
+    }
+
     @Test
     public void addStickerShowsCategoriesWithShippedCovers() throws Exception {
         MainActivity editor = stickerTab();
@@ -94,6 +105,30 @@
     }
 
     @Test
+    public void everyCategoryFillsGalleryWithDecodableThumbnailsFromItsOwnFolder() throws Exception {
+        MainActivity editor = stickerTab();
+        List<MediaItem> gallery = ((ApplicationClass) editor.getApplication()).getGalleryItems();
+        tool(editor, "ADD STICKER");
+        StickerCategoryAdapter categories = (StickerCategoryAdapter) ((RecyclerView) editor.findViewById(R.id.recycler_view_options)).getAdapter();
+        // Names are read up front; the folder follows the same rule as the cover file names.
+        String[] folders = new String[categories.getItemCount()];
+        for (int i = 0; i < folders.length; i++)
+            folders[i] = "stickers/" + categories.getCategory(i).getName().toLowerCase().replace(" ", "_") + "/";
+        for (int i = 0; i < folders.length; i++) {
+            option(editor, i);
+            assertTrue(folders[i], gallery.size() > 0);
+            RecyclerView grid = (RecyclerView) editor.findViewById(R.id.recycler_view_options);
+            assertEquals(folders[i], gallery.size(), grid.getAdapter().getItemCount());
+            for (MediaItem item : gallery) {
+                String path = item.getPath();
+                assertTrue(path, path.startsWith("assets://" + folders[i]));
+                assertTrue(path, asset(editor, path.substring("assets://".length())) != null);
+            }
+            tool(editor, "ADD STICKER");
+        }
+    }
+
+    @Test
     public void thumbnailPutsFullStickerOnPhotoSelectedAndDraggable() throws Exception {
         MainActivity editor = stickerTab();
         tool(editor, "ADD STICKER");
@@ -101,7 +136,7 @@
         // Position 115 is expected to show emoji/116.png, with the same one-step gap between
         // position and file number.
         option(editor, 115);
-        ImageView sticker = (ImageView) ((android.view.ViewGroup) editor.findViewById(R.id.frame_layout_editor)).getChildAt(1);
+        ImageView sticker = placed(editor, 0);
         assertTrue(((BitmapDrawable) sticker.getDrawable()).getBitmap().sameAs(asset(editor, "stickers/emoji/116.png")));
         float x = sticker.getX();
         // A down at (5,5) followed by a move to (45,5) is a 40-pixel drag to the right, so x
@@ -119,7 +154,7 @@
         tool(editor, "ADD STICKER");
         option(editor, 0);
         option(editor, 0);
-        ImageView sticker = (ImageView) ((android.view.ViewGroup) editor.findViewById(R.id.frame_layout_editor)).getChildAt(1);
+        ImageView sticker = placed(editor, 0);
         int red = Color.parseColor("#f44336");
         tool(editor, "COLOR");
         option(editor, 3);
@@ -129,4 +164,50 @@
         option(editor, 0);
         assertEquals(0, count(draw(sticker), red));
     }
+
+    @Test
+    public void colorTintsOnlyTheSelectedStickerAndTouchChangesSelection() throws Exception {
+        MainActivity editor = stickerTab();
+        tool(editor, "ADD STICKER");
+        option(editor, 0);
+        option(editor, 0);
+        tool(editor, "ADD STICKER");
+        option(editor, 0);
+        option(editor, 1);
+        ImageView first = placed(editor, 0);
+        ImageView second = placed(editor, 1);
+        int red = Color.parseColor("#f44336");
+        // The sticker placed last is the selected one, so only it takes the tint.
+        tool(editor, "COLOR");
+        option(editor, 3);
+        assertTrue(count(draw(second), red) > 1000);
+        assertEquals(0, count(draw(first), red));
+        // Touching the first sticker selects it; the second keeps the tint it already has.
+        MainActivityTest.touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        MainActivityTest.touch(first, MotionEvent.ACTION_UP, 5, 5);
+        tool(editor, "COLOR");
+        option(editor, 3);
+        assertTrue(count(draw(first), red) > 1000);
+        assertTrue(count(draw(second), red) > 1000);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() throws Exception {
+        MainActivity editor = stickerTab();
+        tool(editor, "ADD STICKER");
+        option(editor, 0);
+        option(editor, 0);
+        tool(editor, "ADD STICKER");
+        option(editor, 0);
+        option(editor, 1);
+        ImageView first = placed(editor, 0);
+        ImageView second = placed(editor, 1);
+        float firstX = first.getX(), firstY = first.getY(), secondY = second.getY();
+        // A down at (5,5) and a move to (5,35) drags the second sticker 30 pixels down.
+        MainActivityTest.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        MainActivityTest.touch(second, MotionEvent.ACTION_MOVE, 5, 35);
+        assertEquals(secondY + 30, second.getY(), 0.5f);
+        assertEquals(firstX, first.getX(), 0f);
+        assertEquals(firstY, first.getY(), 0f);
+    }
 }
